Rows in the news list look the same whether or not the reader has already opened the story. After coming back from a detail page, or the next day, there is no way to tell what has been read, so people scan and reopen the same items.

Please make stories that were opened from the list recognisable by fainter text, as soon as they are tapped and also after the app restarts. Pictures should keep their normal look, unread stories must look as they do now, and the remembered history must not grow without limit.

Tapping a row today does exactly one thing: the click listener builds an intent for NewsDetailActivity, puts the item's url in it as "link", puts "1" in as "openclass", and starts the activity. Nothing is recorded. When the reader returns, the row is in the state it had before the tap, and the lines that fill the source and time texts take no account of whether the item has been opened. The need comes from that gap: the adapter is the one place that sees both the tap and the row, and it forgets the tap at once.

What identifies a story has to be something that survives a refresh of the list. A position does not, because new items shift it. The url is already what the tap hands to the detail page, so it is the natural key: two entries with the same url lead to the same page, and treating both as read is correct. It is probably a plain String in the model, since it goes straight into an intent extra, and I rely on that.

The history cannot live in an ordinary instance field. The fragment builds its adapter with getActivity() and a list, and there are probably several such fragments, one per channel. If each adapter kept its own copy and wrote it out whole, the last writer would erase what the others had recorded. So I keep one static set for the process. Binding and clicking both happen on the main thread, so it needs no locking.

To survive a restart the set goes into a SharedPreferences file of its own. PrefController probably sits on similar storage, but I would have to check what it offers for writing, and mixing a growing history into the app's settings is not attractive anyway. A separate file leaves every existing setting alone and can be dropped later without consequences.

The size needs a bound, and a bound needs an order, so that the oldest entries leave first. A string set in SharedPreferences does not promise any order, which is why I store one string with the urls joined by line breaks and rebuild a LinkedHashSet from it. A line break does not belong in a valid url, so it is a safe separator. The limit is 500 entries, far more than a reader is likely to scroll back through, yet cheap to write out on each tap.

Reopening a story should count as recent use. Adding an element that a LinkedHashSet already holds leaves it at its old place, so I remove the url first and then add it. With a full history of 500, opening a new story brings the size to 501 and the single oldest url is dropped; opening one that is already known keeps the size at 500 and only moves it to the newest end.

For the appearance I considered setting alpha on the whole row. That is shorter, but it fades the photographs too, which the request rules out. Dimming only the text views is more precise. I also do not want a fixed grey: the colours come from the layout, and a hard-coded value would be wrong as soon as the theme changes. Instead I take each view's own colours right after inflation and derive the read variant by lowering their alpha.

The derivation has a small trap. ColorStateList.withAlpha sets the alpha, it does not multiply it. A fixed value of 127 would make a text that is already at alpha 80 stronger instead of fainter. I therefore take the alpha of the default colour and use half of it: an opaque text at 255 becomes 127, and one at 80 becomes 40. A list whose states have different alphas ends up with one alpha for all of them, which I accept for a row of this kind.

Capturing the colours must happen only for a fresh row, next to the lookups and before the holder is set as the tag. If it were done on every bind, a recycled row that last showed a read story would offer its dimmed colours as the normal ones, and the text would get fainter with each reuse. There are five views to treat: the title and the source and time of both footers. Both footers matter because which one is visible is decided separately, so dimming just one would sometimes show nothing.

The bind itself must set the colours in both cases, never only for read items. Take a recycled row that last showed a read story and now receives an unread one. If only the read case were handled, the new story would appear faint; with the new lines the unread case puts the captured colours back. The same call handles a fresh row, where it sets the colours it already has.

On the tap I start the activity first, then record the url and update the row. The listener is set anew on each bind and captures the item of that bind, so the holder it refers to still shows the tapped story at that moment. Recolouring that one holder is enough, and I prefer it to notifyDataSetChanged, which would bind every visible row again for a change in one. A second visible row with the same url, or a row in another list, picks up the state when it is next bound.

An item without a url deserves a thought. Today a null url simply becomes a null extra and the activity still starts. That must stay so, and an empty key must not enter the history, or every item without a url would look read after one tap on any of them. Both the check and the recording therefore ignore null and empty urls, and such a row just stays in its normal colours.

Loading waits until a row first asks, so building an adapter costs no more than it does now and the fragment's constructor call is unaffected. The first bind then reads one small file on the main thread, and later binds only look up a hash set. Writing uses apply, so the tap does not wait for the disk. The price is that a process killed immediately after a tap may lose that one entry, which is harmless here.

A test should pin down the visible contract. Bind an item with url "a", note the title colour, tap it, and check that the alpha is halved and the intent still carries "a" as "link" and "1" as "openclass". Rebind the same row to an unread item and expect the noted colour exactly. Two adapters should agree about "a", and recording 501 different urls should leave the first unread and the second read. A null url should open the page and change nothing else.

@@ -4,13 +4,18 @@
  * is anything other than "0", it shows a single large headpic. Otherwise it shows one small
  * picture for one or two image URLs, a three-picture strip for three or more, or no picture for
  * none. After the title is laid out, a posted task picks one of two source/time footers, and
- * tapping a row opens NewsDetailActivity with the item's url.
+ * tapping a row opens NewsDetailActivity with the item's url. The url is then remembered across
+ * restarts, and rows whose item has been opened show their texts in fainter colours.
  */
 package com.daldavan.pekinghandline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,27 @@
 import com.daldavan.pekinghandline.utils.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BQHNewsAdapter extends BaseAdapter {
+    /** Preference file and key holding the urls of opened items, oldest first. */
+    private static final String READ_PREFS = "bqh_read_news";
+    private static final String READ_URLS_KEY = "urls";
+    /** Separates the stored urls; a valid url contains no line break. */
+    private static final String READ_URLS_SEPARATOR = "\n";
+    /** Once more urls than this are remembered, the oldest ones are dropped. */
+    private static final int MAX_READ_URLS = 500;
+
+    /**
+     * Urls of opened items, oldest first, or null until a row first asks for them. It is shared by
+     * all adapters so that one list does not overwrite what another has recorded, and it is only
+     * touched on the main thread.
+     */
+    private static Set<String> sReadUrls;
+
     Context mContext;
     /**
      * Backing list, read by position in getCount and getView; it is stored as passed, so changes
@@ -83,6 +106,9 @@
             // whole row and return the first match.
             holderView.mTextSource1 = (TextView) holderView.include_timemore1.findViewById(R.id.tv_item_news_publisher);
             holderView.mTextCtime1 = (TextView) holderView.include_timemore1.findViewById(R.id.tv_item_news_data);
+
+            // Only a fresh row still has the colours of the layout; a recycled one may be dimmed.
+            holderView.rememberColors();
 
             // The tag is what the recycled-row branch reads back, so every fresh row must get one.
             homelistview_Rly.setTag(holderView);
@@ -162,6 +188,9 @@
         holderView.mTextSource1.setText(mInfo.source);
         holderView.mTextCtime1.setText(Utils.getPastTime2(mInfo.ctime));
 
+        // Called for unread items too, because a recycled row may still be dimmed.
+        holderView.showRead(isRead(mInfo.url));
+
         // A new listener is set on each bind and captures this position's mInfo, so a recycled row
         // opens the item it now shows.
         homelistview_Rly.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +200,68 @@
                 intent.putExtra("link", mInfo.url);
                 intent.putExtra("openclass", "1");
                 mContext.startActivity(intent);
+
+                // This listener belongs to the latest bind, so the holder still shows mInfo.
+                markRead(mInfo.url);
+                holderView.showRead(isRead(mInfo.url));
             }
         });
 
         return homelistview_Rly;
+    }
+
+    /**
+     * Tells whether the item with this url has been opened before. An item without a url never
+     * counts as read.
+     */
+    private boolean isRead(String url) {
+        return !TextUtils.isEmpty(url) && readUrls().contains(url);
+    }
+
+    /**
+     * Remembers this url as the most recently opened one and stores the history.
+     */
+    private void markRead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Set<String> urls = readUrls();
+        // Adding a url that is already present would leave it at its old place, so it is removed
+        // first to move it to the newest end.
+        urls.remove(url);
+        urls.add(url);
+
+        Iterator<String> oldestFirst = urls.iterator();
+        while (urls.size() > MAX_READ_URLS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        readPrefs().edit()
+                .putString(READ_URLS_KEY, TextUtils.join(READ_URLS_SEPARATOR, urls))
+                .apply();
+    }
+
+    /**
+     * Returns the shared history, loading it from the preferences on first use.
+     */
+    private Set<String> readUrls() {
+        if (sReadUrls == null) {
+            Set<String> urls = new LinkedHashSet<String>();
+            String stored = readPrefs().getString(READ_URLS_KEY, null);
+            if (stored != null) {
+                for (String url : stored.split(READ_URLS_SEPARATOR)) {
+                    urls.add(url);
+                }
+            }
+            sReadUrls = urls;
+        }
+        return sReadUrls;
+    }
+
+    private SharedPreferences readPrefs() {
+        return mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -196,5 +283,38 @@
 
         private View include_timemore1;
         private LinearLayout include_timemore_linear;
+
+        /** Texts dimmed for a read item; the two colour arrays follow the same order. */
+        private TextView[] mDimmedTexts;
+        private ColorStateList[] mNormalColors;
+        private ColorStateList[] mReadColors;
+
+        /**
+         * Takes the current text colours as the normal ones and derives the read ones from them.
+         * Must run once, after the lookups and before the first showRead.
+         */
+        void rememberColors() {
+            // Both footers are included, since either one may be the visible one.
+            mDimmedTexts = new TextView[]{
+                    mTitleText, mTextSource, mTextCtime, mTextSource1, mTextCtime1};
+            mNormalColors = new ColorStateList[mDimmedTexts.length];
+            mReadColors = new ColorStateList[mDimmedTexts.length];
+
+            for (int i = 0; i < mDimmedTexts.length; i++) {
+                ColorStateList normal = mDimmedTexts[i].getTextColors();
+                mNormalColors[i] = normal;
+                // withAlpha replaces the alpha, so half of the present value is worked out here.
+                mReadColors[i] = normal.withAlpha(Color.alpha(normal.getDefaultColor()) / 2);
+            }
+        }
+
+        /**
+         * Shows the texts in their fainter colours for a read item, else in their normal ones.
+         */
+        void showRead(boolean read) {
+            for (int i = 0; i < mDimmedTexts.length; i++) {
+                mDimmedTexts[i].setTextColor(read ? mReadColors[i] : mNormalColors[i]);
+            }
+        }
     }
 }
